When the photo or location step of the identification form goes wrong, there is almost nothing to go on afterwards. A cancelled camera capture, an unexpected result code and a failed compression all end in the same "Can't get image" toast with nothing logged. An upload reply without data quietly leaves the old profile image on the record. The location fetch gives up without a trace when permission is missing.

Each of these paths should leave a clear log entry saying what happened and with which values. The user-facing behaviour must stay exactly as it is.

The fragment already has a logging helper in use, AppLog.e with TAG, but it only logs in a few places. These are the next() entry, each data-type dialog selection and the raw upload response. The paths that actually lose data or fail do not log at all. In onActivityResult, a request code other than IMAGE_CAPTURE, a result other than RESULT_OK and an IOException from the compressor all end in the same "Can't get image" toast. The compressor failure also calls e.printStackTrace(), which does not go through the app's own logger, so it is easy to miss.

Take a cancelled capture. requestCode is 11 and resultCode is 0 for a cancel. Today that shows the toast and leaves no record. With the change, the else branch first logs "onActivityResult : no image, requestCode=11 resultCode=0" and then shows the same toast. A stale request code would log its own value in the same line, so the two cases can be told apart from the log.

On the success branch, I want to know what is actually uploaded. So after compression I log the capture file, whether it exists and its length. After compression I log the compressed length next to the original and the path handed to imageUpload. Those length calls come after compressToFile has already used mediaFile. They therefore cannot add a new failure. If mediaFile were null, the compressor would already fail as it does today. The IOException branch keeps printStackTrace and the toast, and adds an AppLog line with the file and the exception message.

onSuccess is the second silent spot. When res.data is null, the record keeps its earlier profile image and the photo the user just took is never linked. The existing "res : " line only prints the response object. I add an explicit line for that case, naming the api and the profile image that stays on the record. On the normal path I log the URL being stored. If that URL is empty, a separate line says so, because an empty string would otherwise overwrite the old image without notice. The assignment itself stays unconditional, exactly as now.

For location, startLocationUpdate shows the "getting location" toast and then, when neither fine nor coarse permission is granted, returns without requesting anything. The comment above already admits this. From the user's side the form looks as if it is waiting for a fix that will never come. I log that early return, and I also log when updates really are requested. The toast, the request intervals and the permission check stay as they are.

In the location callback, a null result returns and updates keep running. A result with an empty location list simply skips the loop, and updates keep running too. Both look the same from outside, so each gets its own log line. The first fix also gets a line with latitude, longitude, accuracy and provider. That shows whether a poor coordinate came from a coarse provider. Control flow in the callback does not change: the first location is still written to the fields and updates still stop after it. Turning the null check into a braced block does not change its meaning.

I considered adding a failure callback for the upload, but the listener interface is defined elsewhere and I would be guessing its signature. I also considered catching errors in the background save in next(). That would change how a failing insert behaves, which goes beyond diagnostics. I keep to logging at the four points where information is lost today. Every new call is AppLog.e with TAG, matching the calls already in the class, so no import is needed. Location.getAccuracy and getProvider belong to the platform class the callback already uses.

A test cannot easily assert log output. What it should pin down is that nothing else changes. A null data field in the upload reply must leave the record's profile image untouched. A non-null reply must set it, even when the URL is empty. The cancelled and mismatched request codes must still end in the same toast. For new records, the form's existing behaviour around next() and validateForm stays exactly as it was.

@@ -221,11 +221,18 @@
             @Override
             public void onLocationResult(LocationResult location) {
                 // A null result is ignored, and updates keep running until a later result arrives.
-                if (location == null)
+                if (location == null) {
+                    AppLog.e(TAG, "onLocationResult : null result, waiting for next update");
                     return;
+                }
+                if (location.getLocations().isEmpty()) {
+                    AppLog.e(TAG, "onLocationResult : result has no locations, waiting for next update");
+                }
 
                 // only the first location is used, then updates stop
                 for (Location loc : location.getLocations()) {
+                    AppLog.e(TAG, "onLocationResult : lat=" + loc.getLatitude() + " lng=" + loc.getLongitude()
+                            + " accuracy=" + loc.getAccuracy() + " provider=" + loc.getProvider());
                     binding.etLat.setText("" + loc.getLatitude());
                     binding.etLng.setText("" + loc.getLongitude());
                     stopLocationUpdate();
@@ -286,12 +293,17 @@
                 File file = new Compressor(context)
                         .compressToFile(mediaFile);
                 File newFile = file.getAbsoluteFile();
+                AppLog.e(TAG, "onActivityResult : captured " + mediaFile + " exists=" + mediaFile.exists()
+                        + " size=" + mediaFile.length() + " bytes, compressed size=" + newFile.length()
+                        + " bytes, uploading " + newFile);
                 new ApiExecutor(this).imageUpload(newFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                AppLog.e(TAG, "onActivityResult : compression failed for " + mediaFile + " : " + e.getMessage());
                 Toast.makeText(context, "Can't get image", Toast.LENGTH_SHORT).show();
             }
         } else {
+            AppLog.e(TAG, "onActivityResult : no image, requestCode=" + requestCode + " resultCode=" + resultCode);
             Toast.makeText(context, "Can't get image", Toast.LENGTH_SHORT).show();
         }
     }
@@ -634,8 +646,10 @@
         locationRequest.setFastestInterval(2500);
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            AppLog.e(TAG, "startLocationUpdate : no location permission granted, updates not requested");
             return;
         }
+        AppLog.e(TAG, "startLocationUpdate : requesting location updates");
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
@@ -661,9 +675,17 @@
         AppLog.e(TAG, "res : "+res);
 
         // Without response data the record keeps its earlier profile image. The local preview is
-        // still shown, but the new photo is not linked to the record.
+        // still shown, but the new photo is not linked to the record, and a log line records that.
         if(res.data != null){
+            if (TextUtils.isEmpty(res.data.imageUrl)) {
+                AppLog.e(TAG, "onSuccess : upload returned an empty image url, profile image cleared");
+            } else {
+                AppLog.e(TAG, "onSuccess : profile image set to " + res.data.imageUrl);
+            }
             identification.setProfile_Image(res.data.imageUrl);
+        } else {
+            AppLog.e(TAG, "onSuccess : api " + api + " returned no data, profile image left as "
+                    + identification.getProfile_Image());
         }
     }
 }
